The request adapters in the community API client are copied many times over. Five of them build the same cmUserId/pageNo/pageSize object, four build the same single cmUserId object, two build the same search object and two build the same replyId object. The comments have to keep track of which copies match. If a shared parameter name changes, every copy has to be changed by hand, and a missed copy quietly sends a different request. Each request shape should be written once, and every endpoint that sends it should use that single definition. Nothing sent to the server may change.

Every public method in this class except getChannel has the same shape. It wraps the request in Observable.just, maps it through a private adapter that builds a JSONObject, then passes the result through formatParams, flatMap to the mApi method and applyScheduler. Apart from the mApi method, the adapters are the only part specific to each endpoint, because they decide which keys reach the server. The section comment says so: the keys must match the server's parameter names exactly, and a rename changes the request without any compile error.

Several of those adapters are byte-for-byte the same. getFansAdapter, getFollowAdapter, getFollowTagAdapter, getUserBlogAdapter and getUserShellAdapter each take a UserPageListRequest and put cmUserId, pageNo and pageSize. followUserAdapter, removeFollowAdapter, userMedalAdapter and userPageAdapter each take a UserPageRequest and put only cmUserId. searchNovelAdapter and searchTagAdapter both put keyword, pageNo and pageSize from a SearchRequest. setTopAdapter and removeTopAdapter both put only replyId from a ReplyRequest. The doc comments already admit this. The one on followUserAdapter lists the three adapters that "build the same object". The one on getFansAdapter says the other four send "these same three keys". The one on searchNovelAdapter says searchTagAdapter builds the same object, and the one on removeTopAdapter says it is built the same way as setTopAdapter. Those comments are bookkeeping that only exists because the code is repeated.

The weakness is the one the section comment warns about. If the server renames pageSize for the user-list endpoints, or cmUserId for the user endpoints, the string has to be changed in five or four places. The compiler will not catch a missed one, and the forgotten endpoint will just send the old key. Having one definition per request shape removes that risk. It also shrinks the adapter section to the shapes that really differ.

I will keep four shared adapters. The cmUserId one replaces followUserAdapter in its current position and is renamed cmUserIdAdapter, because it now serves followUser, removeFollow, userMedal and userPage. The paged user-list one replaces getFansAdapter in place, under the name userPageListAdapter, and serves getFans, getFollow, getFollowTag, getUserBlog and getUserShell. searchNovelAdapter becomes searchAdapter and serves both searches. setTopAdapter becomes replyIdAdapter and serves setTop and removeTop. The remaining nine copies go away, and the thirteen .map calls in the public methods point at the shared names.

I rename instead of keeping the first copy's name because the old names would be wrong once they are shared. Under the old names, userPage would call followUserAdapter and getUserShell would call getFansAdapter. Anyone reading getUserShell would then think it sends something fan-related. The new names describe what the object contains, which is all an adapter does. All of these methods are private, so no other class can depend on the names. The public methods keep their signatures and return types. The model classes keep calling them as they do now: HomePageModel with userPage, MedalModel with userMedal, CommunityFansModel with removeFollow, UserFollowModel with followUser, UserShellModel with getUserShell, and the search models with searchNovel and searchTag.

The code itself suggests two other approaches, and I reject both. The first is to keep the duplicate methods and have them delegate, for example getFollowAdapter returning getFansAdapter(). That leaves thirteen methods whose names still suggest thirteen request shapes, and it saves little. The second is bigger: factor the whole just/map/formatParams/flatMap/applyScheduler chain into one generic helper that takes an adapter and an mApi reference. The signatures of formatParams and applyScheduler come from ServerApi. That helper would have to be written against types this class never states. I also think each public method reads better when it shows its own pipeline next to the comment naming its endpoint. The duplication that actually risks sending wrong keys is in the adapters, so that is the part I am changing.

Some adapters look alike but have to stay separate. getCommentAdapter has the same four keys as blogDetailAdapter, but one takes a BlogCommentsRequest and the other a BlogDetailRequest. Sharing them would need a common supertype that this class does not define and should not invent. getShellAdapter sends only the page pair from a PageRequest, so it is a different shape. isBanAdapter also looks like a cmUserId adapter, but it reads getBookId from a BookRequest and puts that under cmUserId. It must keep its own adapter, because routing it through cmUserIdAdapter would not even type-check. Changing which value it sends would change what the server receives, and that is outside this task.

The comments need fixing along with the code. On the shared adapters, the old "X builds the same object" notes would be false, so I replace them with the list of endpoints that use each shared adapter. The reason for sharing belongs in the section-level comment. I add one sentence after the existing text saying that endpoints sending the same keys from the same request type share one adapter, so each such key is written in one place. The comments on the public methods can stay. Lines such as "paged the same way as getFans", "sends the same keys as searchTag", "sends the same single cmUserId key" and "takes the same ReplyRequest and replyId key as setTop" describe what the endpoints send, and that is still true.

Nothing visible to callers changes. Each shared adapter has exactly the body of the copies it replaces: the same keys, the same order of put calls, and the same getters. The same null behaviour follows from that. A null object value still makes JSONObject.put drop the key, for all endpoints alike, as before. A JSONException inside a shared adapter still becomes an error on the stream of whichever call subscribed, because each public method still calls the adapter method fresh inside its own map. Each call returns a new stateless lambda, as each copy did before, so the shared adapters carry no shared state between streams.

Take a UserPageListRequest whose getters return cmUserId "42", pageNo 2 and pageSize 15, the same shape UserShellModel builds with a page size of 15. Today getUserShell sends it through getUserShellAdapter, which produces {"cmUserId":"42","pageNo":2,"pageSize":15}. After the change, getUserShell sends it through userPageListAdapter, and that produces the same three entries. getFans, getFollow, getFollowTag and getUserBlog get the same object for the same request, as they do now.

A second example is a SearchRequest with keyword "tide", pageNo 1 and pageSize 15. Today searchTag builds {"keyword":"tide","pageNo":1,"pageSize":15} with searchTagAdapter, and searchNovel builds the same object with searchNovelAdapter. After the change both build it with searchAdapter and still go to their separate mApi methods. In the same way, a ReplyRequest with replyId "7" gives {"replyId":"7"} for both setTop and removeTop, before and after.

The edits are all in this class. The thirteen .map lines in the public methods change. The section comment gains one sentence. The four surviving adapters get new names and comments in place. Four runs of duplicate adapters are deleted: the two after getFansAdapter, the two user-post and user-shelf ones before isBanAdapter, the remove pair after publishAdapter, and the search, medal and page copies at the end. No import changes, since every type is still used.

A test should pin down the wire format rather than the structure. For each affected public method, I would capture the parameter map handed to the mocked CommunityApi method and compare it with the map produced before the change. That covers the five user-list endpoints, the four cmUserId endpoints, both searches and both top endpoints. It should also include one case with a null cmUserId to confirm the key is still left out. The existing publish call in the read test does not go through any of the merged adapters, so it should behave exactly as before.

@@ -198,7 +198,7 @@
         // POST att/attUser with only cmUserId. Unfollowing a user goes through removeFollow and
         // att/cancel instead.
         return Observable.just(request)
-                .map(followUserAdapter())
+                .map(cmUserIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::followUser)
                 .compose(applyScheduler());
@@ -260,7 +260,7 @@
     public Observable<ListResult<UserPage>> getFans(UserPageListRequest request) {
         // GET att/getFansList for the user in cmUserId, paged.
         return Observable.just(request)
-                .map(getFansAdapter())
+                .map(userPageListAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getFans)
                 .compose(applyScheduler());
@@ -273,7 +273,7 @@
         // GET att/getAttList returns the users that cmUserId follows, paged the same way as
         // getFans.
         return Observable.just(request)
-                .map(getFollowAdapter())
+                .map(userPageListAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getFollow)
                 .compose(applyScheduler());
@@ -286,7 +286,7 @@
         // GET attention/getUserAttentionList uses the same request type and keys as getFans, but
         // its items are TagCircle.
         return Observable.just(request)
-                .map(getFollowTagAdapter())
+                .map(userPageListAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getFollowTag)
                 .compose(applyScheduler());
@@ -362,7 +362,7 @@
         // GET apppost/getPostListByUserId returns one user's posts, paged, as a ListResult of
         // Blog.
         return Observable.just(request)
-                .map(getUserBlogAdapter())
+                .map(userPageListAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getUserBlog)
                 .compose(applyScheduler());
@@ -374,7 +374,7 @@
     public Observable<ListResult<NovelFrame>> getUserShell(UserPageListRequest request) {
         // GET bookrack/getRackListByUser sends a cmUserId, unlike getShell, which sends none.
         return Observable.just(request)
-                .map(getUserShellAdapter())
+                .map(userPageListAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getUserShell)
                 .compose(applyScheduler());
@@ -411,7 +411,7 @@
     public Observable<NullResult> removeFollow(UserPageRequest request) {
         // POST att/cancel undoes followUser and sends the same single cmUserId key.
         return Observable.just(request)
-                .map(removeFollowAdapter())
+                .map(cmUserIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::removeFollow)
                 .compose(applyScheduler());
@@ -423,7 +423,7 @@
     public Observable<NullResult> removeTop(ReplyRequest request) {
         // POST reply/cancelTop takes the same ReplyRequest and replyId key as setTop.
         return Observable.just(request)
-                .map(removeTopAdapter())
+                .map(replyIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::removeTop)
                 .compose(applyScheduler());
@@ -448,7 +448,7 @@
         // GET book/searchBookList sends the same keys as searchTag but hits a different endpoint
         // and answers with a SearchListResult.
         return Observable.just(request)
-                .map(searchNovelAdapter())
+                .map(searchAdapter())
                 .map(formatParams())
                 .flatMap(mApi::searchNovel)
                 .compose(applyScheduler());
@@ -460,7 +460,7 @@
     public Observable<ListResult<TagItem>> searchTag(SearchRequest request) {
         // GET tag/search, answered with a ListResult of TagItem.
         return Observable.just(request)
-                .map(searchTagAdapter())
+                .map(searchAdapter())
                 .map(formatParams())
                 .flatMap(mApi::searchTag)
                 .compose(applyScheduler());
@@ -472,7 +472,7 @@
     public Observable<NullResult> setTop(ReplyRequest request) {
         // POST reply/setTop for the reply named by replyId.
         return Observable.just(request)
-                .map(setTopAdapter())
+                .map(replyIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::setTop)
                 .compose(applyScheduler());
@@ -485,7 +485,7 @@
         // GET medal/getUserMedalList for cmUserId; no paging keys are sent, so the whole list
         // comes in one answer.
         return Observable.just(request)
-                .map(userMedalAdapter())
+                .map(cmUserIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::userMedal)
                 .compose(applyScheduler());
@@ -497,7 +497,7 @@
     public Observable<UserPage> userPage(UserPageRequest request) {
         // GET user/home, keyed by cmUserId where authorPage uses authorId.
         return Observable.just(request)
-                .map(userPageAdapter())
+                .map(cmUserIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::userPage)
                 .compose(applyScheduler());
@@ -506,7 +506,8 @@
     /**
      * Each adapter copies getters into a fresh JSONObject. The keys must match the server's
      * parameter names exactly; renaming a key changes the request without any compile error. A
-     * null object value makes JSONObject.put drop that key.
+     * null object value makes JSONObject.put drop that key. Endpoints that send the same keys
+     * from the same request type share one adapter, so each such key is spelled in one place.
      */
     private Function<AuthorListRequest, JSONObject> authorNovelAdapter() {
         return request -> {
@@ -612,10 +613,10 @@
     }
 
     /**
-     * A single cmUserId. removeFollowAdapter, userMedalAdapter and userPageAdapter build the same
-     * object.
-     */
-    private Function<UserPageRequest, JSONObject> followUserAdapter() {
+     * A single cmUserId. followUser, removeFollow, userMedal and userPage all send exactly this
+     * object, so they share this one adapter.
+     */
+    private Function<UserPageRequest, JSONObject> cmUserIdAdapter() {
         return request -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmUserId", request.getCmUserId());
@@ -663,30 +664,11 @@
     }
 
     /**
-     * cmUserId with pageNo and pageSize. The adapters for followed users, followed circles, user
-     * posts and user shelf send these same three keys.
-     */
-    private Function<UserPageListRequest, JSONObject> getFansAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmUserId", request.getCmUserId());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            return jsonObject;
-        };
-    }
-
-    private Function<UserPageListRequest, JSONObject> getFollowAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmUserId", request.getCmUserId());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            return jsonObject;
-        };
-    }
-
-    private Function<UserPageListRequest, JSONObject> getFollowTagAdapter() {
+     * cmUserId with pageNo and pageSize. Fans, followed users, followed circles, user posts and
+     * user shelf all page through one user's list with these same three keys, so they share this
+     * one adapter.
+     */
+    private Function<UserPageListRequest, JSONObject> userPageListAdapter() {
         return request -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmUserId", request.getCmUserId());
@@ -752,26 +734,6 @@
         return request -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tagId", request.getTagId());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            return jsonObject;
-        };
-    }
-
-    private Function<UserPageListRequest, JSONObject> getUserBlogAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmUserId", request.getCmUserId());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            return jsonObject;
-        };
-    }
-
-    private Function<UserPageListRequest, JSONObject> getUserShellAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmUserId", request.getCmUserId());
             jsonObject.put("pageNo", request.getPageNo());
             jsonObject.put("pageSize", request.getPageSize());
             return jsonObject;
@@ -802,25 +764,6 @@
         };
     }
 
-    private Function<UserPageRequest, JSONObject> removeFollowAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmUserId", request.getCmUserId());
-            return jsonObject;
-        };
-    }
-
-    /**
-     * Only replyId, built the same way as in setTopAdapter.
-     */
-    private Function<ReplyRequest, JSONObject> removeTopAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("replyId", request.getReplyId());
-            return jsonObject;
-        };
-    }
-
     /**
      * targetId, type, commentId and reason.
      */
@@ -836,9 +779,10 @@
     }
 
     /**
-     * keyword with the page pair; searchTagAdapter builds the same object.
-     */
-    private Function<SearchRequest, JSONObject> searchNovelAdapter() {
+     * keyword with the page pair. searchNovel and searchTag send this same object to different
+     * endpoints, so they share this one adapter.
+     */
+    private Function<SearchRequest, JSONObject> searchAdapter() {
         return request -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("keyword", request.getKeyword());
@@ -848,37 +792,14 @@
         };
     }
 
-    private Function<SearchRequest, JSONObject> searchTagAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("keyword", request.getKeyword());
-            jsonObject.put("pageNo", request.getPageNo());
-            jsonObject.put("pageSize", request.getPageSize());
-            return jsonObject;
-        };
-    }
-
-    private Function<ReplyRequest, JSONObject> setTopAdapter() {
+    /**
+     * Only replyId. setTop and removeTop name the reply the same way and share this adapter.
+     */
+    private Function<ReplyRequest, JSONObject> replyIdAdapter() {
         return request -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("replyId", request.getReplyId());
             return jsonObject;
         };
     }
-
-    private Function<UserPageRequest, JSONObject> userMedalAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmUserId", request.getCmUserId());
-            return jsonObject;
-        };
-    }
-
-    private Function<UserPageRequest, JSONObject> userPageAdapter() {
-        return request -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmUserId", request.getCmUserId());
-            return jsonObject;
-        };
-    }
 }
